Changing the password, binding or unbinding a social account and deleting the account all report success on any 2xx reply, even when the JSON body carries its own error code and message. A refused deletion therefore wipes the local session, and the user is told the action worked. These four calls should fail when the body states a code other than 200, showing the server's message or the call's existing failure text. Replies with an empty body, non-JSON text or no numeric code must still succeed, and local session data may only be cleared once the deletion is really accepted.

I start from what the four calls have in common. changePassword, bindSocial, unbindSocial and deleteAccount each check TokenManager.isLoggedIn, build a request, run it, read the body, and then ask one question: is response.isSuccessful true? If it is, they return Result.success(Unit). The body has already been read into responseBody by then, but on the success path nobody looks at it.

That is too little, because this API answers in an envelope with a code of its own. The comment on getMe says so directly: it treats a 2xx whose envelope code is not 200 as a failure. So the server has a way to say no inside a 2xx, and the four calls that return no data are deaf to it. The comment on changePassword even states the gap as a rule, that any 2xx counts as success, and the one on bindSocial repeats it.

Take a password change where the server replies with HTTP 200 and the body {"code":400,"message":"原密码错误"}. Under the present lines isSuccessful is true, so the caller receives Result.success(Unit) and the message is lost. The user believes the new password is in force. Under the new lines the code is read as 400, which is not 200, and the caller receives a failure whose exception message is 原密码错误.

deleteAccount is the worst of the four, since it acts on the answer. With the same shape of reply it runs TokenManager.clearToken and UserProfileManager.clearProfile and then returns success. The account still exists on the server, yet the app has dropped its session and says the account is gone. The profile screen calls this method, so this is a path a user can actually reach. Once the code is honoured, neither clear runs for that reply and the user stays signed in with a message explaining why.

The smallest repair would be to paste a code check into each of the four methods. I don't want that. The four bodies are already near copies of each other, and the missing check is missing in all of them. A fifth call of this kind would be written by copying one of them. I would rather have a single routine that decides what acceptance means, with each method supplying only its URL, its verb and payload, and its own failure text.

That routine is requestAction. It keeps the order the methods have now: the login check comes first and returns 未登录 without sending anything, then the request is built and run inside the same try, a non-2xx goes through parseErrorMessage with the caller's text, and an Exception is folded into Result.failure. The verb and payload come in as a small lambda on Request.Builder, which covers two POSTs with JSON bodies and two bodiless DELETEs without a method string to interpret. Because that lambda runs inside the try, a serialisation error still ends up as a failure rather than a throw.

The envelope reading itself goes into parseRejection, which returns the refusal text or null. I considered parsing with AuthApiResponse, as parseErrorMessage probably does just above, but that type is built around sign-in data. A refusal whose data field is a plain string might not fit it, the parse would throw, and the refusal would be taken for acceptance. An untyped Map does not care what data holds, so {"code":400,"data":"x"} is still recognised as a refusal. Gson gives numbers in such a map as Double, so I cast to Number and convert with toInt; 400.0 becomes 400 and 200.0 becomes 200.

The harder question is what to do when there is no usable code. Until now a 2xx was enough, and a server may well answer a DELETE with 204 and nothing else. If I demanded an explicit 200, such a reply would start to look like a failed deletion, which is just as wrong as the present fault in the other direction. So only an explicit numeric code other than 200 counts as refusal. An empty body parses to null and is accepted, a plain text or HTML body makes the parse throw, which runCatching swallows, and it is accepted too, and an object without a code is accepted.

A code sent as a JSON string, such as "400", falls in the same group: the cast to Number gives null and the call succeeds, as it does today. I could try to convert strings as well, but nothing here suggests the server sends them, and guessing would widen the change beyond what the envelope supports. What I would still check with the API is whether any of these endpoints uses another code, such as 201, to mean success. From the way the envelope is read for the profile, I infer that it probably does not.

When a refusal has no message, the text falls back to the failMessage the method already uses for a non-2xx. For example, {"code":409} from bindSocial gives 绑定失败，请稍后重试. That keeps one text per action instead of inventing a second set, and it means the screens always have something to show.

For deleteAccount the clearing has to happen after acceptance and not before. I could inspect the returned Result and clear afterwards, but then an exception thrown while clearing would escape the method, whereas today it lands in the catch and comes back as a failure. Passing the clearing in as onAccepted, which requestAction calls inside its try just before returning success, keeps that behaviour. The token is still cleared first and the profile second. The other three calls leave the parameter at its empty default.

One small shift in unbindSocial is worth noting: the provider is now encoded before the login check instead of after it, because the URL is passed as an argument. Encoding a string as UTF-8 has no side effect, so a caller who is not logged in still gets the same failure and no request goes out. The path, the query parameter and the DELETE verb are unchanged, and so are the paths and payloads of the other three.

The public signatures also stay as they are, so callers compile untouched. What they will notice is that a Result that used to be a success can now be a failure for a refused action. Code that already handles the non-2xx failure handles this one in the same way, because it arrives as the same kind of Exception with user-facing text. The comments that promise success on any 2xx have to go, and the overview at the top should mention the rule.

A test should pin the pairs that differ only in the body. For deleteAccount, HTTP 200 with code 400 must return a failure carrying the server's message and leave the token and profile in place, while code 200 and an empty body must both succeed and clear them. For one of the other calls I would cover a refusal without a message, a body with no code, and a body that isn't JSON, and keep a case for a plain non-2xx so that its text stays put.

@@ -5,8 +5,9 @@
  * endpoints, instead of being thrown. Session-bound calls check TokenManager.isLoggedIn first and
  * fail locally without a request; register, login, sendSmsCode and smsLogin do not. Non-2xx bodies
  * become user text through parseErrorMessage, and rejected refreshes reach AuthEventManager
- * through handle401Response. Stored session data is changed only by deleteAccount, logout and
- * refreshToken.
+ * through handle401Response. Calls that return no data share requestAction, which also treats an
+ * explicit envelope code other than 200 in a 2xx body as a refusal. Stored session data is changed
+ * only by deleteAccount, logout and refreshToken.
  */
 package com.evvorio.app.data
 
@@ -42,6 +43,22 @@
         // The blank check is on the raw body, not the parsed result. A null body therefore picks
         // the network message even though an HTTP status was received.
         return errorResponse?.message ?: if (responseBody.isNullOrBlank()) "网络不畅，请检查网络后重试" else defaultMsg
+    }
+
+    /**
+     * Looks for a refusal inside a 2xx body. Returns the text to show when the envelope carries a
+     * numeric code other than 200, and null when the action was accepted. A body that is empty, is
+     * not a JSON object or has no numeric code counts as accepted, the same leniency
+     * requestPointsAward applies to a missing code. For example, {"code":400,"message":"x"} gives
+     * "x", {"code":400} gives failMessage, and an empty body gives null.
+     */
+    private fun parseRejection(responseBody: String?, failMessage: String): String? {
+        // Read as an untyped Map so that the shape of data, which differs between endpoints,
+        // cannot make the parse fail and hide the code.
+        val envelope = runCatching { gson.fromJson(responseBody, Map::class.java) }.getOrNull() ?: return null
+        val code = (envelope["code"] as? Number)?.toInt() ?: return null
+        if (code == 200) return null
+        return envelope["message"]?.toString() ?: failMessage
     }
 
     /**
@@ -74,6 +91,42 @@
                 null
             }
         }.getOrNull()
+    }
+
+    /**
+     * Common routine for session-bound calls whose only outcome is accepted or refused. configure
+     * sets the verb and payload on the builder. The call fails when the user is not logged in (no
+     * request sent), on a non-2xx status, and on a 2xx whose envelope parseRejection reads as a
+     * refusal; failMessage is the fallback text for the last two.
+     */
+    private fun requestAction(
+        context: Context,
+        url: String,
+        failMessage: String,
+        onAccepted: () -> Unit = {},
+        configure: Request.Builder.() -> Request.Builder
+    ): Result<Unit> {
+        return try {
+            if (!TokenManager.isLoggedIn(context)) return Result.failure(Exception("未登录"))
+            val request = Request.Builder()
+                .url(url)
+                .configure()
+                .build()
+            NetworkClient.client.newCall(request).execute().use { response ->
+                val responseBody = response.body?.string()
+                if (!response.isSuccessful) return Result.failure(Exception(parseErrorMessage(responseBody, failMessage)))
+                val rejection = parseRejection(responseBody, failMessage)
+                if (rejection != null) {
+                    Result.failure(Exception(rejection))
+                } else {
+                    // Runs inside the try, so an exception thrown here is returned as a failure.
+                    onAccepted()
+                    Result.success(Unit)
+                }
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     /**
@@ -235,25 +288,18 @@
     }
 
     /**
-     * Any 2xx counts as success. The body is read only to build an error message and is never
-     * parsed on success.
+     * Posts both passwords as JSON. The outcome is decided by requestAction, so a 2xx whose
+     * envelope carries an error code is a failure with the server's message.
      */
     fun changePassword(context: Context, oldPassword: String, newPassword: String): Result<Unit> {
-        return try {
-            if (!TokenManager.isLoggedIn(context)) return Result.failure(Exception("未登录"))
-            val requestBody = gson.toJson(ChangePasswordRequest(oldPassword, newPassword)).toRequestBody(jsonMediaType)
-            val request = Request.Builder()
-                .url("${AppConfig.API_BASE_URL}/api/v1/users/me/password")
-                .post(requestBody)
-                .build()
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (!response.isSuccessful) return Result.failure(Exception(parseErrorMessage(responseBody, "修改密码失败，请稍后重试")))
-                Result.success(Unit)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return requestAction(
+            context = context,
+            url = "${AppConfig.API_BASE_URL}/api/v1/users/me/password",
+            failMessage = "修改密码失败，请稍后重试",
+            configure = {
+                post(gson.toJson(ChangePasswordRequest(oldPassword, newPassword)).toRequestBody(jsonMediaType))
+            }
+        )
     }
 
     fun getSocialAccounts(context: Context): Result<List<SocialAccount>> {
@@ -279,68 +325,48 @@
     }
 
     /**
-     * Posts provider and code as JSON; as with changePassword, a 2xx alone means success.
+     * Posts provider and code as JSON; as with changePassword, requestAction decides the outcome.
      */
     fun bindSocial(context: Context, provider: String, code: String): Result<Unit> {
-        return try {
-            if (!TokenManager.isLoggedIn(context)) return Result.failure(Exception("未登录"))
-            val requestBody = gson.toJson(BindSocialRequest(provider, code)).toRequestBody(jsonMediaType)
-            val request = Request.Builder()
-                .url("${AppConfig.API_BASE_URL}/api/v1/users/me/bindSocial")
-                .post(requestBody)
-                .build()
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (!response.isSuccessful) return Result.failure(Exception(parseErrorMessage(responseBody, "绑定失败，请稍后重试")))
-                Result.success(Unit)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return requestAction(
+            context = context,
+            url = "${AppConfig.API_BASE_URL}/api/v1/users/me/bindSocial",
+            failMessage = "绑定失败，请稍后重试",
+            configure = {
+                post(gson.toJson(BindSocialRequest(provider, code)).toRequestBody(jsonMediaType))
+            }
+        )
     }
 
     fun unbindSocial(context: Context, provider: String): Result<Unit> {
-        return try {
-            if (!TokenManager.isLoggedIn(context)) return Result.failure(Exception("未登录"))
-            // URLEncoder applies form encoding, so reserved characters in provider do not break
-            // the query string. A space becomes "+", so "a b" is sent as provider=a+b.
-            val encodedProvider = URLEncoder.encode(provider, "UTF-8")
-            val request = Request.Builder()
-                .url("${AppConfig.API_BASE_URL}/api/v1/users/me/unbindSocial?provider=$encodedProvider")
-                .delete()
-                .build()
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (!response.isSuccessful) return Result.failure(Exception(parseErrorMessage(responseBody, "解绑失败，请稍后重试")))
-                Result.success(Unit)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Local session data is cleared only after the server answers with a 2xx. On any failure the
-     * token and profile are left untouched.
+        // URLEncoder applies form encoding, so reserved characters in provider do not break
+        // the query string. A space becomes "+", so "a b" is sent as provider=a+b.
+        val encodedProvider = URLEncoder.encode(provider, "UTF-8")
+        return requestAction(
+            context = context,
+            url = "${AppConfig.API_BASE_URL}/api/v1/users/me/unbindSocial?provider=$encodedProvider",
+            failMessage = "解绑失败，请稍后重试",
+            configure = { delete() }
+        )
+    }
+
+    /**
+     * Local session data is cleared only after the server has accepted the deletion. When it
+     * refuses, by status or by an error code inside a 2xx body, the token and profile are left
+     * untouched.
      */
     fun deleteAccount(context: Context): Result<Unit> {
-        return try {
-            if (!TokenManager.isLoggedIn(context)) return Result.failure(Exception("未登录"))
-            val request = Request.Builder()
-                .url("${AppConfig.API_BASE_URL}/api/v1/users/me")
-                .delete()
-                .build()
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (!response.isSuccessful) return Result.failure(Exception(parseErrorMessage(responseBody, "注销失败，请稍后重试")))
+        return requestAction(
+            context = context,
+            url = "${AppConfig.API_BASE_URL}/api/v1/users/me",
+            failMessage = "注销失败，请稍后重试",
+            onAccepted = {
                 // Token first, then profile, the same order logout uses.
                 TokenManager.clearToken(context)
                 UserProfileManager.clearProfile(context)
-                Result.success(Unit)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            },
+            configure = { delete() }
+        )
     }
 
     /**
